In ClockFacesPart1Test, `eachFaceShowsTheTimeInEveryTheme` does far more than its name says. Inside one loop it also drives the BIT8 character picker, behind a first-theme guard, and samples the drawn hands of the NEUMORPHISM face. A failure in any face or in the picker stops the run before the later faces are looked at, and the report carries the same test name whatever broke. The character pick, the NEUMORPHISM readings and the NEUMORPHISM drawing should each pass or fail on their own. Every existing check, expected value and theme must stay covered.

The loop in `eachFaceShowsTheTimeInEveryTheme` walks a list of eight clock types and, for each type, every theme of its provider. Each pass builds the face with `show()`, composes a message from the type and the theme, goes through a `when` on the type, and finally removes the face from `content`. Most branches compare texts or digits with 15:47 on Monday 5 January. Two of them do much more than that.

The BIT8 branch checks the four digits and then goes on to a different subject. It clicks `fingerView`, finds the `GifSelectDialog`, lays its list out by hand, clicks the panda row, waits for the picture to load, and checks the saved preference and the analytics event. This part runs only when the theme is the first one, so there is a `return@let` guard in the middle of the branch. That guard is a sign that the code does not belong in a loop over themes.

The branch for NEUMORPHISM sits under `else` and mixes two subjects. It checks the shared controls, the rotation of both hands and the date text, which are all values read from views. Between the rotations and the date text it measures, lays out and draws the face into a bitmap and compares pixel colours. A wrong value and a wrong drawing are separate faults with separate causes, yet both are reported under one test name and with the same message, because every assertion there uses only `what`.

The order of the list makes this worse, because JUnit stops a test at its first failed assertion. Suppose the panda never appears in `animImageView`. The present code polls up to 100 times with a 20 ms sleep, and then `assertEquals(what, panda, shown())` throws. BIT8 stands before NIXIE, SLIM, SCREENSAVER and NEUMORPHISM in the list, so none of those four is checked in that run, and the report says that the faces do not show the time. With the pick in a test of its own, the same fault fails only that test, and the loop still reaches the last face.

A second example lies within NEUMORPHISM. For 15:47:09 the hour hand should stand at 3 * 30 + 47 * 0.5 = 113.5 degrees. Suppose the face sets 113.0 instead. The tolerance is 0.01, so the present branch stops at the rotation check, and the drawing and the "MON 05" text are never examined. Once the readings and the drawing are separate tests, the readings test fails on 113.0, while the drawing test still samples the bitmap at 113.5 degrees and probably still hits the hand, since half a degree is a small shift at 0.4 of the radius. The two results together say that the angle is wrong and the drawing is sound.

The opposite case is just as useful. If the hour hand is drawn straight through the centre, its rotation is still 113.5, but the pixel at 293.5 degrees no longer equals the bare dial sampled at 200 degrees. Today that fails the `assertTrue` with nothing but the face and theme as its message, and the date text after it goes unchecked. With the split, the name of the failing test already says that the drawing is at fault, and the readings test confirms angle, controls and date.

The simplest split would copy the theme loop into each new test, but then building the message and removing the face would be repeated in every copy, and a forgotten removal would leave one face lying under the next. I prefer one private helper, `inEachTheme`, which turns Pro on, shows the type in each theme, passes the message and the face to a lambda, and removes the face afterwards. The remaining loop can use it too, so the message and the removal are written only once. The lambda also sits at the same depth as the old inner loop, so the branches that stay keep their indentation.

I also consider moving the two long branches into private check functions that the `when` would call. That would shorten the method, but it would not address the need: everything would still run inside one test, and the first failure would still hide the rest. Giving every face its own test is the other extreme. The comment above the list says that NIXIE has to come before SLIM, because its tubes flash through the digits when the time differs from the one last published. JUnit gives no natural order between methods, so a separate NIXIE test would need that dependency solved first. I leave the short branches together and in their present order.

Taking NEUMORPHISM out means the `when` loses the face that its `else` served. An `else` is still needed, because the list names only some values of `ClockType`, and a `when` over an enum has to be exhaustive. SCREENSAVER becomes the last branch and takes over `else`, in the same way that NEUMORPHISM used it before. Its expected text remains "15:47 ", with the trailing space, and the comment above it still describes it correctly.

The character pick needs only one theme, as it does today, so its test shows BIT8 in the first theme directly and the guard disappears. It has to turn Pro on itself, because it does not go through `inEachTheme`. Clearing `AnalyticsRecorder.events` just before the click stays, so that exactly one `bit8_select_role` event with the role "panda" is expected. Preferences are cleared before each test, according to the comment at the head of the file, so the value "PANDA" should still be able to come only from this pick.

Native graphics matter for both subjects that move out. The drawing test reads colours from a real bitmap, and the pick reads the centre pixel of the loaded picture. The present method carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so all three new tests need the same annotation. The readings test might pass without it, but I keep it there so that the views are built under the same conditions as before.

One effect has to be checked when the tests run. Glide holds a singleton for the whole process, and the BIT8 face is now shown in two test methods instead of one, each with its own activity. The main looper is probably the same across both, and the polling idles it after every sleep, so a late result should still arrive. If the singleton turns out to carry state from one method to the other, the pick test is where it would show. The extra tests also start the activity three more times, which I accept for the clearer reports.

The moved assertions should keep exactly what they pin down. The rotations stay 113.5 and 282.9 with a tolerance of 0.01, the samples stay at 200, 113.5 and 293.5 degrees with radius 0.4 and at 282.9 degrees with radius 0.6, and the date stays "MON 05". Both NEUMORPHISM tests go through every theme and keep the theme in their messages. The pick test has only one theme, so its assertions do without a message, and the test name says enough.

Some comments have to follow. The head of the file says that each face is removed "within the loop", and the removal now belongs to `inEachTheme`, so that sentence should name the helper. The comment in `show()` about `face.parent.parent` should point there as well, since that is the place where the two levels matter. The explanation of why Pro is on moves into the helper together with the line it explains. It still refers correctly to the last test, because the test about settings and the 9:41 display remains at the end of the class.

@@ -4,8 +4,8 @@
  * the face shows and where its parts lie on screen. show() attaches a face and publishes the time.
  * The other helpers read texts, map views to screen rectangles and check layout. Preferences are
  * cleared before each test and ProState is reset to not Pro after it, so settings and Pro status
- * set in one test do not carry into the next. Within the loop each face is removed before the next
- * one is attached.
+ * set in one test do not carry into the next. inEachTheme() runs a check on a face in every theme
+ * and removes each face before the next one is attached.
  */
 package tech.solviria.clock.android.module.main
 
@@ -82,8 +82,8 @@
 
     /** Builds the face as the main screen does, attaches it and publishes 15:47:09 on Mon 5 Jan 2026. */
     private fun show(type: ClockType, theme: app.clock.model.ClockUiConfig? = null): View {
-        // The face itself sits two levels below the returned ClockSwipeLayout; this is why faces
-        // are later removed through face.parent.parent.
+        // The face itself sits two levels below the returned ClockSwipeLayout; this is why
+        // inEachTheme() removes a face through face.parent.parent.
         val swipe: ClockSwipeLayout = ClockRegistry.createClockView(content.context, type, theme)!!
         content.addView(swipe, ViewGroup.LayoutParams(-1, -1))
         // No idling after this: the screensaver bounces without end, which never lets the looper go idle.
@@ -95,6 +95,23 @@
         // to the face.
         timer.timeData.value = timer.timeState
         return swipe.clockView.clockView
+    }
+
+    /**
+     * Shows [type] in each of its themes with Pro on and runs [assertFace] on the face, with a
+     * message that names the face and the theme.
+     */
+    private fun inEachTheme(type: ClockType, assertFace: (what: String, face: View) -> Unit) {
+        // With Pro on, paid faces show the published time instead of the fixed 9:41 that the last
+        // test expects without Pro.
+        ProState.isProLiveData.value = true
+        for (theme in ClockRegistry.providers[type]!!.themes!!) {
+            val face = show(type, theme)
+            assertFace("$type ${theme.theme}", face)
+            // Removes the ClockSwipeLayout added by show(), so each face and theme starts on an
+            // empty content root.
+            content.removeView(face.parent.parent as View)
+        }
     }
 
     /**
@@ -145,16 +162,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun eachFaceShowsTheTimeInEveryTheme() {
-        // With Pro on, paid faces show the published time instead of the fixed 9:41 that the last
-        // test expects without Pro.
-        ProState.isProLiveData.value = true
         // Nixie before slim: its tubes flash through the digits when the time differs from the one last
         // published, which it would once the slim check has let the ticker publish the real time.
         for (type in listOf(ClockType.FLIP, ClockType.DIGITAL, ClockType.DIGITAL_FRAME, ClockType.BIT8,
-            ClockType.NIXIE, ClockType.SLIM, ClockType.SCREENSAVER, ClockType.NEUMORPHISM)) {
-            for (theme in ClockRegistry.providers[type]!!.themes!!) {
-                val face = show(type, theme)
-                val what = "$type ${theme.theme}"
+            ClockType.NIXIE, ClockType.SLIM, ClockType.SCREENSAVER)) {
+            inEachTheme(type) { what, face ->
                 when (type) {
                     ClockType.FLIP -> {
                         // The two digit cards of the hour unit must read 1 and 5 for 15:47.
@@ -170,35 +182,6 @@
                     ClockType.BIT8 -> (face as PixelClockView).binding.views.let {
                         assertEquals(what, "15:47", "${it.unitHour.tensView.num}${it.unitHour.onesView.num}:" +
                             "${it.unitMin.tensView.num}${it.unitMin.onesView.num}")
-                        // Once: the finger under the character opens the character picker; the pick is saved, shown and logged.
-                        if (theme != ClockRegistry.providers[type]!!.themes!!.first()) return@let
-                        // Clearing the recorded events leaves only the events caused by this click
-                        // for the check below.
-                        AnalyticsRecorder.events.clear()
-                        it.fingerView.performClick()
-                        shadowOf(Looper.getMainLooper()).idle()
-                        val dialog = (face.context as MainUI).supportFragmentManager
-                            .findFragmentByTag(GifSelectDialog::class.java.simpleName) as GifSelectDialog
-                        val list = dialog.requireView().findViewById<RecyclerView>(R.id.gifRecyclerView)!!
-                        // Measuring and laying the list out by hand at 1080 by 4000 makes the
-                        // RecyclerView bind its rows, so the panda row has a view holder to click.
-                        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-                        list.scrollToPosition(GifMeta.PANDA.ordinal)
-                        shadowOf(Looper.getMainLooper()).idle()
-                        list.findViewHolderForAdapterPosition(GifMeta.PANDA.ordinal)!!.itemView.performClick()
-                        // Glide loads the character off the main thread.
-                        val panda = (face.context.getDrawable(GifMeta.PANDA.gif) as GradientDrawable).color!!.defaultColor
-                        val shown = { (it.animImageView.drawable as? BitmapDrawable)?.bitmap?.let { b -> b.getPixel(b.width / 2, b.height / 2) } }
-                        // Polls up to 100 times, 20 ms apart (about 2 s in all), and idles the
-                        // looper each time so that results posted back to the main thread are
-                        // applied.
-                        for (i in 0 until 100) { if (shown() == panda) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-                        assertEquals(what, panda, shown())
-                        // The saved preference holds the enum name, and exactly one
-                        // bit8_select_role event carries the lower-case role.
-                        assertEquals(what, "PANDA", ClockSettings.getStringPref(ClockSettings.pixelGifType, false))
-                        assertEquals(what, listOf(mapOf("bit8_role" to "panda")),
-                            AnalyticsRecorder.events.filter { e -> e.first == "bit8_select_role" }.map { e -> e.second })
                     }
                     ClockType.SLIM -> {
                         assertEquals(what, "15:47:09 01.05 MONDAY",
@@ -217,44 +200,51 @@
                             R.id.minuteUnits, R.id.secondTens, R.id.secondUnits)
                     }
                     // The expected text ends in a space after the minutes.
-                    ClockType.SCREENSAVER -> assertEquals(what, "15:47 ", (face as ScreensaverView).binding.tvTime.text.toString())
-                    else -> (face as NeumorphismClockView).binding.frameContainer.let {
-                        assertControls(what, face)
-                        // 3 h 47 min: hour hand 3*30 + 47*0.5 degrees, minute hand 47*6 + 9*0.1.
-                        assertEquals(what, 113.5f, it.hourHand.rotation, 0.01f)
-                        assertEquals(what, 282.9f, it.minuteHand.rotation, 0.01f)
-                        // Each hand shows from the centre outwards only: the hour hand shows on the hour side and
-                        // the bare dial on the opposite one; the minute hand shows in a colour of its own.
-                        face.measure(View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(content.height, View.MeasureSpec.EXACTLY))
-                        // The face is measured and laid out at the content size before it is
-                        // drawn, so the bitmap matches the positions read next.
-                        face.layout(0, 0, content.width, content.height)
-                        val shot = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).also { b -> face.draw(Canvas(b)) }
-                        // The difference between the two window locations is the clock panel's
-                        // offset inside the face, which the bitmap is drawn relative to.
-                        val (f, p) = IntArray(2).also { a -> face.getLocationInWindow(a) } to IntArray(2).also { a -> it.clockPanel.getLocationInWindow(a) }
-                        val radius = it.clockPanel.width / 2f
-                        // Samples the bitmap at an angle measured clockwise from 12 o'clock and at
-                        // a fraction r of the radius from the panel centre. For 90 degrees and r
-                        // 0.4, that is 0.4 radius to the right of the centre.
-                        val pixel = { degrees: Double, r: Float -> Math.toRadians(degrees).let { a ->
-                            shot.getPixel((p[0] - f[0] + radius * (1 + r * sin(a))).toInt(), (p[1] - f[1] + radius * (1 - r * cos(a))).toInt()) } }
-                        // The point at 200 degrees lies away from both hands and serves as the
-                        // bare dial colour. The minute hand is sampled farther out, at 0.6 of the
-                        // radius.
-                        val (dial, hour, minute) = listOf(pixel(200.0, 0.4f), pixel(113.5, 0.4f), pixel(282.9, 0.6f))
-                        // 293.5 is 113.5 + 180, the point opposite the hour hand, where it must
-                        // not show.
-                        assertTrue(what, hour != dial && pixel(293.5, 0.4f) == dial && minute != dial && minute != hour)
-                        assertEquals(what, "MON 05", "${it.weekday.text} ${it.dayOfMonth.text}")
-                    }
+                    else -> assertEquals(what, "15:47 ", (face as ScreensaverView).binding.tvTime.text.toString())
                 }
-                // Removes the ClockSwipeLayout added by show(), so each face and theme starts on
-                // an empty content root.
-                content.removeView(face.parent.parent as View)
             }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun neumorphismTurnsItsHandsToTheTimeInEveryTheme() = inEachTheme(ClockType.NEUMORPHISM) { what, face ->
+        assertControls(what, face)
+        val frame = (face as NeumorphismClockView).binding.frameContainer
+        // 3 h 47 min: hour hand 3*30 + 47*0.5 degrees, minute hand 47*6 + 9*0.1.
+        assertEquals(what, 113.5f, frame.hourHand.rotation, 0.01f)
+        assertEquals(what, 282.9f, frame.minuteHand.rotation, 0.01f)
+        assertEquals(what, "MON 05", "${frame.weekday.text} ${frame.dayOfMonth.text}")
+    }
+
+    /**
+     * Each hand shows from the centre outwards only: the hour hand shows on the hour side and the
+     * bare dial on the opposite one; the minute hand shows in a colour of its own.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun neumorphismDrawsItsHandsFromTheCentreOutwardsInEveryTheme() = inEachTheme(ClockType.NEUMORPHISM) { what, face ->
+        val panel = (face as NeumorphismClockView).binding.frameContainer.clockPanel
+        // The face is measured and laid out at the content size before it is drawn, so the bitmap
+        // matches the positions read next.
+        face.measure(View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(content.height, View.MeasureSpec.EXACTLY))
+        face.layout(0, 0, content.width, content.height)
+        val shot = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888).also { face.draw(Canvas(it)) }
+        // The difference between the two window locations is the clock panel's offset inside the
+        // face, which the bitmap is drawn relative to.
+        val (f, p) = IntArray(2).also { face.getLocationInWindow(it) } to IntArray(2).also { panel.getLocationInWindow(it) }
+        val radius = panel.width / 2f
+        // Samples the bitmap at an angle measured clockwise from 12 o'clock and at a fraction r of
+        // the radius from the panel centre. For 90 degrees and r 0.4, that is 0.4 radius to the
+        // right of the centre.
+        val pixel = { degrees: Double, r: Float -> Math.toRadians(degrees).let { a ->
+            shot.getPixel((p[0] - f[0] + radius * (1 + r * sin(a))).toInt(), (p[1] - f[1] + radius * (1 - r * cos(a))).toInt()) } }
+        // The point at 200 degrees lies away from both hands and serves as the bare dial colour.
+        // The minute hand is sampled farther out, at 0.6 of the radius.
+        val (dial, hour, minute) = listOf(pixel(200.0, 0.4f), pixel(113.5, 0.4f), pixel(282.9, 0.6f))
+        // 293.5 is 113.5 + 180, the point opposite the hour hand, where it must not show.
+        assertTrue(what, hour != dial && pixel(293.5, 0.4f) == dial && minute != dial && minute != hour)
     }
 
     @Test
@@ -305,6 +295,41 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bit8ShowsSavesAndLogsThePickedCharacter() {
+        ProState.isProLiveData.value = true
+        val face = show(ClockType.BIT8, ClockRegistry.providers[ClockType.BIT8]!!.themes!!.first())
+        val views = (face as PixelClockView).binding.views
+        // Clearing the recorded events leaves only the events caused by this pick for the check
+        // below.
+        AnalyticsRecorder.events.clear()
+        // The finger under the character opens the character picker.
+        views.fingerView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = (face.context as MainUI).supportFragmentManager
+            .findFragmentByTag(GifSelectDialog::class.java.simpleName) as GifSelectDialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.gifRecyclerView)!!
+        // Measuring and laying the list out by hand at 1080 by 4000 makes the RecyclerView bind
+        // its rows, so the panda row has a view holder to click.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.scrollToPosition(GifMeta.PANDA.ordinal)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(GifMeta.PANDA.ordinal)!!.itemView.performClick()
+        // Glide loads the character off the main thread.
+        val panda = (face.context.getDrawable(GifMeta.PANDA.gif) as GradientDrawable).color!!.defaultColor
+        val shown = { (views.animImageView.drawable as? BitmapDrawable)?.bitmap?.let { b -> b.getPixel(b.width / 2, b.height / 2) } }
+        // Polls up to 100 times, 20 ms apart (about 2 s in all), and idles the looper each time so
+        // that results posted back to the main thread are applied.
+        for (i in 0 until 100) { if (shown() == panda) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(panda, shown())
+        // The saved preference holds the enum name, and exactly one bit8_select_role event carries
+        // the lower-case role.
+        assertEquals("PANDA", ClockSettings.getStringPref(ClockSettings.pixelGifType, false))
+        assertEquals(listOf(mapOf("bit8_role" to "panda")),
+            AnalyticsRecorder.events.filter { e -> e.first == "bit8_select_role" }.map { e -> e.second })
+    }
+
+    @Test
     fun settingsPickTwelveHourAndHideTheDateAndAPaidFaceShowsNineFortyOneUnlessPro() {
         // Not Pro: the paid slim face shows 9:41, the free flip face the real time.
         val slim = show(ClockType.SLIM) as SlimClockView
